While the next page of deliveries is loading, the list gives no sign that anything is happening. The user reaches the bottom of the grid and sees nothing until the new rows appear, and may think the list has ended or the app has stalled.

The list should show a loading row at its end from the moment more rows are requested until the owner reports that the page has arrived. The row should be centred and span the full width of the grid. Nothing should change for callers: the fragment keeps calling `setLoading()` as it does today, and that call alone removes the row.

Today the adapter attaches a scroll listener in its constructor. When the last visible position plus `threshold` reaches the total count, the list holds more than 25 rows, and `isLoading` is false, it calls `listener.loadMore()` and sets `isLoading`. Nothing in the list changes until the fragment adds rows and calls `setLoading()`. `getItemCount()` returns `roDatas.size()`, and every position is inflated from `item_delivery`. So there is no visual state for a request that is in flight. On a slow network the bottom of the grid simply stops.

The adapter already tracks exactly the state that a progress row needs. `isLoading` turns on when a request goes out and off when `setLoading()` is called. The fragment already calls `setLoading()` after each page. That makes the adapter the natural owner of the indicator. Putting it in the fragment, as a progress bar below the RecyclerView, would duplicate the loading state in two places. It would also mean changing a file outside this one. An extra trailing row inside the adapter follows the scroll position for free and needs no new calls from the fragment.

The indicator becomes a second view type. I add two constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, and a `showFooter` flag that is true while the extra row is part of the list. `getItemCount()` becomes `roDatas.size()` plus one when `showFooter` is set. `getItemViewType()` reports the footer type only for the position equal to `roDatas.size()` while the flag is set. Because the adapter now hands out two kinds of holders, its type parameter changes from `DeliveryAdapter.ViewHolder` to `RecyclerView.ViewHolder`. The fragment only stores the adapter in a `DeliveryAdapter` field and calls the constructor and `setLoading()`, so this does not affect it. `onCreateViewHolder` returns a new footer holder for the footer type and inflates `item_delivery` exactly as before otherwise. `onBindViewHolder` now receives the general holder type. It returns early for anything that is not a row holder, casts the rest to the existing `ViewHolder` and keeps the old body unchanged under the same local name `holder`.

The footer view needs no layout resource. A `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height holds a platform `ProgressBar` centred with `Gravity.CENTER`. Vertical padding of 16 density-independent pixels is turned into pixels through the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework the file already builds against. I make the footer holder a static nested class with a static factory for its view, because it needs nothing from the adapter except the `Context` passed in.

The moment of showing the row needs care. `onScrolled()` is not only called from user scrolling. RecyclerView also dispatches it after a layout pass, and calling `notifyItemInserted()` while a layout is being computed throws. So the listener does not touch the item count directly. After `loadMore()` and `isLoading = true`, it posts a runnable to the RecyclerView. That runnable sets `showFooter` and calls `notifyItemInserted(roDatas.size())` together. Setting the flag only inside the runnable matters. If the flag flipped immediately but the insertion notice came a frame later, RecyclerView could ask for the count in between, see one item more than it was told about, and report an inconsistency.

The posted runnable also checks that `isLoading` is still true and `showFooter` is still false. If `loadMore()` delivers its page and the fragment calls `setLoading()` before the next frame, `isLoading` is already false when the runnable runs. In that case no row appears, which is the correct result for a page that is already there. The `!showFooter` check keeps a second posted runnable from inserting a second row, although `isLoading` already blocks repeated triggers.

Removing the row happens in `setLoading()`. It still clears `isLoading`. If the row is showing, it also clears `showFooter` and calls `notifyDataSetChanged()`. I considered `notifyItemRemoved(roDatas.size())`, but I do not know in which order the fragment adds its new rows, notifies the adapter and calls `setLoading()`. If rows have already been appended to the shared `roDatas` list, `roDatas.size()` is no longer the footer's position as the RecyclerView last saw it. A precise removal notice could then point at the wrong index. A full change notice is correct in every ordering, and the fragment probably already issues one for the new page, so the extra cost is small. When no row is showing, `setLoading()` behaves exactly as today and sends no notice at all.

In a grid, a footer at the end would normally take a single cell and sit in the first column. To make it span the line, the adapter overrides `onAttachedToRecyclerView()`. If the RecyclerView's layout manager is a `GridLayoutManager`, it installs a `SpanSizeLookup` that returns the full span count for the footer type and 1 for everything else. Every row keeps the width it has now, because the default lookup also gives each position a span of 1.

The attach hook runs when the adapter is set on the view. If the fragment set the layout manager only after that, the lookup would never be installed. The footer would then occupy one cell: cosmetic, not a crash. This ordering still has to be checked in the fragment, which most likely configures the manager first. The lookup would also replace any lookup the fragment installed itself. That is probably none, since the adapter's own scroll code just casts the manager and reads counts.

The threshold logic keeps working with the extra row. While the footer is showing, `layoutManager.getItemCount()` includes it. But `isLoading` is true for that whole time, so the condition in `onScrolled()` cannot fire, and the strict `totalItemCount > 25` test is never evaluated with an inflated count in a way that matters. Once `setLoading()` runs, the footer is gone before the next scroll is measured. The cast comment in the listener still holds, and the comment example with 30 rows remains accurate.

For an example, take a grid of two columns holding 30 deliveries with position 25 as the last visible one. Today, 25 + 5 >= 30 and 30 > 25, so `loadMore()` is called, `isLoading` turns true, and the grid still shows 30 items with nothing beneath them. With the new code, the same scroll calls `loadMore()` and, on the next frame, inserts a footer at position 30. `getItemCount()` becomes 31, `getItemViewType(30)` is the footer type, and the lookup gives it a span of 2, so one centred spinner sits under the last two cells. When 20 more rows arrive and the fragment calls `setLoading()`, the list reports 50 items, all of the row type, and the spinner is gone.

A second example is a list of 20 deliveries. Because 20 is not greater than 25, the listener never requests more, `showFooter` stays false, and `getItemCount()` is 20 as before. Short lists look exactly as they do now. The class comment at the top of the file is updated to describe the footer, and so is the comment on `setLoading()`, which now also removes the row.

A test should check the following. `getItemCount()` and `getItemViewType()` are unchanged until a load starts. After the posted runnable runs, there is exactly one extra item of the footer type at `roDatas.size()`. The span size lookup returns the span count only for that position. Calling `setLoading()` before the runnable runs leaves no footer. After `setLoading()`, the count matches `roDatas.size()` again, even when rows were appended beforehand. It should also check that a bind on the footer position does not touch the row holder's views.

@@ -2,17 +2,22 @@
  * Shows ROData rows in a RecyclerView that uses a grid layout, and asks a listener for more rows
  * as the user scrolls near the end. The constructor attaches a scroll listener that calls
  * loadMore() once and then blocks further calls through isLoading until setLoading() clears it, so
- * the owner must call setLoading() after each page arrives. Each bound row gets its texts, a
- * status colour and a See button that passes the row's ROID to roPreviewClick().
+ * the owner must call setLoading() after each page arrives. While a page is being loaded, a row
+ * with a progress spinner is shown after the last ROData row, spanning the whole grid line, and
+ * setLoading() removes it again. Each bound row gets its texts, a status colour and a See button
+ * that passes the row's ROID to roPreviewClick().
  */
 package com.zenvetia.workshop.view.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +34,10 @@
 
 import java.util.List;
 
-public class DeliveryAdapter extends RecyclerView.Adapter<DeliveryAdapter.ViewHolder> {
+public class DeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     private Context context;
 
     /**
@@ -45,6 +53,10 @@
      */
     private int threshold = 5;
     private int totalItemCount;
+    /**
+     * True while the loading row is part of the list, one position past the last ROData row.
+     */
+    private boolean showFooter;
 
     public DeliveryAdapter(Context context, DeliveryFragment listener, RecyclerView recyclerView, List<ROData> roDatas) {
         this.context = context;
@@ -69,6 +81,16 @@
                 if (!isLoading && (lastVisibleItemPosition + threshold) >= totalItemCount && totalItemCount > 25) {
                     DeliveryAdapter.this.listener.loadMore();
                     isLoading = true;
+                    // The loading row is added on the next frame because onScrolled() can run
+                    // inside a layout pass, where changing the item count is not allowed. If the
+                    // page has already arrived by then, isLoading is false again and no row is
+                    // shown.
+                    recyclerView.post(() -> {
+                        if (isLoading && !showFooter) {
+                            showFooter = true;
+                            DeliveryAdapter.this.notifyItemInserted(roDatas.size());
+                        }
+                    });
                 }
             }
         });
@@ -76,13 +98,21 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new FooterViewHolder(context);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.item_delivery, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // The loading row has nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         holder.checkInDate.setText(TimeUtils.settingDate(roDatas.get(position).getCheckInDate()));
         holder.tvROno.setText(roDatas.get(position).getRONo());
         holder.tvCarPlate.setText(roDatas.get(position).getPlateNo());
@@ -118,14 +148,42 @@
 
     @Override
     public int getItemCount() {
-        return roDatas.size();
-    }
-
-    /**
-     * Clears isLoading so the next scroll near the end can request another page.
+        return roDatas.size() + (showFooter ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return showFooter && position == roDatas.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Lets the loading row take a whole grid line instead of a single cell.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
+    }
+
+    /**
+     * Clears isLoading so the next scroll near the end can request another page, and removes the
+     * loading row if it is showing.
      */
     public void setLoading() {
         this.isLoading = false;
+        if (showFooter) {
+            showFooter = false;
+            // A full refresh stays correct whether the new rows were added before or after this
+            // call.
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -160,6 +218,24 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        FooterViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar progressBar = new ProgressBar(context);
+            frame.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
+        }
+    }
+
     public interface DeliveryListener {
         void roPreviewClick(String roID);
 
